An arrow starts flying on the first act call after it is placed on the board, so arrows launched together all cross the board in step. There is no way to stagger them short of creating each one later. Let callers give an arrow an optional wait in seconds through a public startDelay field, set after obtaining the actor. The arrow should hold its start position until the wait is over, then fly, hit and finish as usual, with timing that does not depend on the frame rate. Arrows without a delay must behave as today, and a recycled arrow must not inherit one.

The actor has no notion of waiting. In act, right after super.act(f), the only question asked is whether stateTime is zero, and if it is, offsetX grows by speed times f. A freshly prepared arrow has stateTime at zero, so its very first act already moves it. ArrowPowerup sets the row, the target, the speed and the start position, but nothing it can set says "not yet". Two arrows prepared in the same frame therefore leave together.

stateTime itself looks like a tempting place to hide a wait, for example by starting it below zero. That does not fit: movement is tied to stateTime being exactly zero, and the same field is compared with duration to decide on removal. Giving it a third meaning would make every one of those tests harder to read. Setting speed to zero for a while is no better, since somebody outside would then have to keep the clock and restore the value. A separate public field matches how the actor is already configured, so I add startDelay and let act count it down.

The countdown belongs directly after super.act(f) and ahead of everything else. While time is left, act returns, so neither the flight nor anything after it runs. That ordering also covers an arrow whose start position is already at its target: it must not show its hit before the wait ends. Scene2d actions attached to the actor still run, because super.act comes first and gets the whole frame time. I think that is right, as the delay concerns the flight and not whatever a caller animates on top, and the comment says so.

The frame in which the wait runs out needs care. If the whole frame went to the wait, each arrow would start up to one frame late, by an amount that varies with the frame rate. If the whole frame went to the flight, it would start early. So the overrun, which is what startDelay has become below zero, replaces f for the rest of that act. Reassigning f rather than adding another variable means the later code in the method works with the leftover without being touched.

Take speed 1050, a frame of 0.04 s and a delay of 0.1 s. Today there is no delay to set, and three acts add 42 units each, 126 in all. With the delay, the first act leaves about 0.06 s, the second about 0.02 s, and the third overruns by about 0.02 s, so the arrow has moved about 21 units. That is what 0.12 s of elapsed time minus 0.1 s of waiting should give. With startDelay at zero the new block is skipped and the first act still adds 42 units, exactly as now.

At the edges, a wait that lands exactly on zero returns from that act, and the next one flies with its full frame, which gives the same position. A negative value fails the test for being above zero and acts like no delay. A zero duration still removes the arrow straight away, but only once the wait is over, so the comment above that check has to change, as does the one quoting 17.5 units per frame.

Pooling is the other place that matters. Because the field is optional, ArrowPowerup does not assign it, and an arrow freed early could carry a remainder into its next use. reset therefore clears it next to burstDone. The consequence is that a delay has to be set after obtain, which is the order already used for the other fields.

A test should pin down the unchanged first step with no delay, the 21 unit case with a small tolerance, the same total for a different frame length, and a zero startDelay after reset. If other code times the clearing of tiles to the arrow's arrival, it probably has to add the same delay, and that should be checked before anyone starts using it.

@@ -4,7 +4,8 @@
  * keyed on stateTime: while it is zero the arrow moves, and once it has reached targetX, stateTime
  * advances through the animation. A one-time particle burst and sound mark the hit. All layout
  * fields are filled in by ArrowPowerup after obtaining the actor, so they must be set before the
- * first act call.
+ * first act call. An optional startDelay comes before both phases: until it has run out, the arrow
+ * keeps its start position and stateTime stays zero.
  */
 package app.powerup;
 
@@ -37,12 +38,29 @@
     public float speed;
     public TextureRegion frame;
     public boolean burstDone;
+    // Seconds the arrow still has to wait at its start position before it flies. Optional: zero or
+    // less means it flies at once. act counts it down and reset clears it, so it has to be set
+    // after each obtain. Giving arrows different delays staggers them.
+    public float startDelay;
 
     @Override
     public void act(float f) {
         super.act(f);
+        // A waiting arrow neither moves nor hits, even if it already stands at targetX. Actions
+        // attached to the actor have run above and are not held back by the delay.
+        if (this.startDelay > 0.0f) {
+            this.startDelay -= f;
+            if (this.startDelay >= 0.0f) {
+                return;
+            }
+            // The frame that ends the wait usually overruns it. Only the overrun counts for the
+            // rest of this act, so the launch time does not depend on the frame rate.
+            f = -this.startDelay;
+            this.startDelay = 0.0f;
+        }
         // Only the flight phase moves the arrow; at speed 1050 and a 1/60 s frame this adds about
-        // 17.5 units per frame, and movement stops as soon as stateTime becomes non-zero.
+        // 17.5 units per frame, or less in the frame that ends a wait, and movement stops as soon
+        // as stateTime becomes non-zero.
         if (this.stateTime == 0.0f) {
             this.offsetX += this.speed * f;
         }
@@ -88,8 +106,8 @@
                 this.burstDone = true;
             }
         }
-        // If duration is zero this is true on the very first act, so the arrow is removed before
-        // it ever moves.
+        // If duration is zero this is true on the first act that gets past startDelay, so the
+        // arrow is removed before it is ever seen to move.
         if (this.stateTime >= this.duration) {
             remove();
             // Freeing to the pool calls reset, so remove must come first to detach the actor from
@@ -120,6 +138,9 @@
         this.offsetY = (TileGrid.rowToY(this.row) + (GameConfig.cellSize / 2.0f)) - this.arrowHeight;
         this.targetX = (TileGrid.columnToX(this.column) + GameConfig.cellSize) - this.arrowWidth;
         this.burstDone = false;
+        // Callers that want no delay do not set the field, so a remainder from the previous use
+        // must not survive in the pool.
+        this.startDelay = 0.0f;
         setPosition(0.0f, 0.0f);
         setColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
